Once a panel is tapped or back is pressed on this screen, the screen starts closing, but it still reacts to input that arrives before it is gone. A quick double tap, a tap on each panel in turn, or a tap followed by back therefore opens two activities, and the user lands on one with an unwanted one beneath it.

Leaving the screen should happen once: the first tap or back press decides where the user goes, and anything after it is ignored. Single taps, single back presses and the "index" values should work as they do now.

This screen has three ways out: the back key, which goes to MainActivity, and the two panels, which go to AFHCActivity and AFHCCardsActivity. Each of them calls finish() and then startActivity() directly, and none asks whether the screen is already on its way out. That would be fine if finish() took the window down on the spot, but it only marks the activity as finishing and asks the system to close it. Until the next activity takes over, the old window can still receive touches and keys, and every one that reaches these handlers starts something else.

Take a tap on RLAdolsent followed quickly by a tap on RLAdolsentForm. Under the present lines the first call finishes the screen and starts AFHCActivity with "index" set to "1"; the second calls finish() again, which is harmless, and then starts AFHCCardsActivity with "index" set to "2", which is not. The user ends up on the second activity with the first one probably sitting under it. With the new lines the first call does the same as before, and the second finds the activity finishing and returns, so only AFHCActivity with "1" is opened.

The back key has the same gap in spite of its repeat check. getRepeatCount() == 0 filters out the events produced by holding the key down, but two separate short presses both carry a repeat count of 0. Today each of them starts MainActivity; afterwards only the first does. The repeat check still earns its place, because it keeps a held key from acting even when its first event went to some other screen, so I leave the condition alone and add to the comment that describes it. The method goes on returning false for every key, including an ignored back press.

The platform already records what I need. isFinishing() is true from the first finish() onwards, so a check on it at the start of leaving is enough. A boolean field of my own would be a second copy of that state, and it would miss a finish() that came from anywhere else. Disabling the two panels after a tap would cover the touches but not the back key, and would need a line per view. Launch flags on the intents might collapse two launches of the same activity, but they would do nothing about two different targets, which is the more confusing case.

Since all three exits need the same check followed by the same two calls in the same order, I put them in one private method, leaveTo, and let each exit hand it an intent. Repeating the check three times would work too, but a fourth exit added later could easily forget it. The order stays as it is, finish() before startActivity(), but the check does not depend on it: both calls run on the main thread while one event is handled, so the state is already set when the next event arrives. The note about finishing first moves along with the calls, and I word it for any target, because it no longer speaks of MainActivity alone.

ButterKnife probably swallows a second click that lands almost together with the first, so some double taps may be harmless already. I would not lean on that: as far as I know it covers only a very short moment, and it knows nothing of the key handler. The generated binding calls onViewClicked with the tapped view, so that method keeps its name, parameter and visibility, and only what its two branches call is different.

The check cannot lock the user out. AFHCActivity opens this screen again, and that gives a fresh instance on which isFinishing() is false, because a finished one is not reused. The same holds when a configuration change recreates the activity: it is destroyed without being finished, and the new instance accepts its first tap normally.

A test should call onViewClicked directly with one panel and then the other, so that no debouncing in the library hides the result, and expect exactly one started activity, with the class and "index" of the first. A second should send two back presses with repeat count 0 and expect a single MainActivity, and a third should mix a tap with a back press in both orders. A plain single tap on each panel is worth pinning too, so that "1" and "2" stay strings and stay with their targets.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two tappable panels, each of which closes this screen and opens a different
- * activity with a String "index" extra; the back key returns to MainActivity instead. onCreate
- * inflates the layout before ButterKnife.bind, because binding looks up both RelativeLayout fields
- * in the inflated views and routes their clicks to onViewClicked.
+ * activity with a String "index" extra; the back key returns to MainActivity instead. Only the
+ * first tap or back press counts: whatever arrives while the screen is closing is ignored.
+ * onCreate inflates the layout before ButterKnife.bind, because binding looks up both
+ * RelativeLayout fields in the inflated views and routes their clicks to onViewClicked.
  */
 package com.galsavio.moaphealth;
 
@@ -43,20 +44,35 @@
 
     /**
      * Only an event with repeat count 0 acts, so holding back down does not launch MainActivity
-     * again and again; the method returns false for every key.
+     * again and again. Separate presses each have repeat count 0; leaveTo ignores those that come
+     * after the screen has begun to close. The method returns false for every key, ignored or
+     * not.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
 
-            // Finishing first takes this screen off the back stack, so pressing back in
-            // MainActivity does not come back here.
-            finish();
-            startActivity(new Intent(AFHCMain.this, MainActivity.class));
+            leaveTo(new Intent(AFHCMain.this, MainActivity.class));
 
         }
         return false;
+    }
+
+    /**
+     * Closes this screen and opens the activity the intent names, unless the screen is already
+     * closing. The window can still deliver taps and keys for a moment after finish(), and
+     * without the check each of them would open one more activity.
+     */
+    private void leaveTo(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Finishing first takes this screen off the back stack, so it is not left underneath the
+        // activity opened here. It also makes isFinishing() true for any later tap or key.
+        finish();
+        startActivity(intent);
     }
 
     @OnClick({R.id.RLAdolsent, R.id.RLAdolsentForm})
@@ -65,13 +81,11 @@
         // read it as a String extra, not an int.
         switch (view.getId()) {
             case R.id.RLAdolsent:
-                finish();
-                startActivity(new Intent(AFHCMain.this, AFHCActivity.class)
+                leaveTo(new Intent(AFHCMain.this, AFHCActivity.class)
                         .putExtra("index", "1"));
                 break;
             case R.id.RLAdolsentForm:
-                finish();
-                startActivity(new Intent(AFHCMain.this, AFHCCardsActivity.class)
+                leaveTo(new Intent(AFHCMain.this, AFHCCardsActivity.class)
                         .putExtra("index", "2"));
                 break;
         }
